The time text for an event is always built with a 12-hour clock, such as "7:30 PM EST", whatever the caller wants. Screens that need a 24-hour clock, such as "19:30 EST", have to override the whole time logic. That means copying the date-only and UK door-time rules just to change the clock format. Callers should be able to choose the 24-hour clock, either before or after the event is shown, and the 12-hour clock should stay the default. Nothing changes for existing callers. The TBD and hidden-time cases must behave exactly as they do now.

Today getTimeString builds its formatter with the fixed pattern "h:mm a" and Locale.US, then appends a space and the event's timezone string. The pattern is the only part of the time text that sets how the clock reads. Nothing outside the method can influence it. A subclass that wants another format must override getTimeString as a whole, and so must repeat the TBD branch for a null date and both date-only branches that depend on regionId. Those rules are the delicate part of this presenter, so copying them just to change "7:30 PM" into "19:30" is a poor trade.

I want two hooks. The first is a simple switch for the common case: a 12-hour or a 24-hour clock. The second is a narrow override point, so a subclass can supply any other pattern without touching the visibility rules. I will keep the two patterns as private constants, "h:mm a" for the default and "HH:mm" for the 24-hour clock. A boolean field selects between them. A new protected getTimePattern returns the chosen constant, and getTimeString calls it where it now passes the literal. Everything else in getTimeString stays as it is. That includes Locale.US, the default time zone, the space and timezone suffix, the early TBD return and the two early empty-string returns.

I prefer "HH:mm" over "H:mm" because the 24-hour convention usually pads the hour. A morning event at 9:05 then reads "09:05" rather than "9:05". Midnight shows the difference from the 12-hour clock most clearly. "h:mm a" renders it as "12:00 AM", while "HH:mm" renders it as "00:00".

I considered three ways for the caller to choose. The first is a new parameter on init. That would break every existing call, such as the offer screen's init(null, new OfferEvent(event), true), unless I also added an overload. The flag would then be tied to the moment of init and could not change later. The second is to switch automatically for the UK region, since the class already compares regionId with the UK region id. That would silently change what every UK screen shows today. In this class regionId decides whether a time appears at all, not how it is written, and I would rather not mix those two concerns. The third is to read the device's 24-hour preference. The presenter has no Context, and from the view it reads only getString, so that would mean reaching beyond what this class uses. A public setter with a getter avoids all three problems. Callers that never touch it get exactly today's output.

The setter has to work on either side of init. If it is called before onAttachView or init, it only records the choice. init later calls setupTime, which reads getTimeString, which now reads the pattern. If it is called after an event has been shown, the time row would otherwise be stale. So when both view and event are set, the setter calls setupTime again. Only the time row depends on the clock format, so redrawing just that row is enough. The title, place, delivery flag and date parts do not depend on it and stay as they are. Setting the value it already has returns early, so a caller that sets the flag on every bind does not trigger a redundant redraw.

Here is a concrete event: not date-only, 19:30 in the device's default time zone, timezone string "EST". Under the present lines the time text is "7:30 PM EST". Under the new lines, with the flag untouched, it is still "7:30 PM EST". After setUse24HourTime(true) it becomes "19:30 EST", and the view receives that text through setTime with the time row visible.

The second example is a date-only event with regionId null, as the offer screen passes it. Today getTimeString returns "" and setupTime hides the time view. With the 24-hour clock on, the same early return fires before any formatter is used, so the result is still "" and the row is still hidden. The same holds for a UK date-only event with no door time. When the date is null, the TBD label is returned before the pattern matters, so the time row shows TBD in both modes.

The relationship between the flag and an override of getTimePattern needs to be clear. If a subclass overrides getTimePattern and ignores the flag, the setter still stores the value and still redraws, but the text will not change. That is the subclass's choice, and the javadoc on getTimePattern says its result is always applied with Locale.US. This matters because patterns with "a" or with month names depend on the locale. Keeping Locale.US means the AM/PM marker stays "AM"/"PM" as today.

detachView does nothing and does not clear the view, so after detach the setter may still redraw the old view's time row. That matches how the rest of this presenter treats the stored view. If a different view is attached after init, a redraw from the setter only writes the time row of the new view. Probably nobody relies on that sequence. The init path still redraws everything, so I leave it alone rather than widen the scope.

Several comments become false and need mending. The file header says subclasses can override getEventDate, getDateCalendar and getTimeString, and describes the time text without mentioning its format. It should also name getTimePattern and state that the clock is 12-hour by default with an opt-in 24-hour mode. The comment inside getTimeString quotes "h:mm a" as the source of "7:30 PM". It should now say that getTimePattern supplies the pattern and give both sample outputs. The short class javadoc is also worth one sentence, so that someone reading the type alone learns that the clock format can be switched.

No imports are needed. SimpleDateFormat, DateFormat and Locale are already imported, and the new members use only primitives and strings. No existing public or protected name changes. getTimeString keeps its signature, so any subclass that already overrides it behaves as before, and its override simply never consults getTimePattern.

A test should pin down a few things. With a fixed default time zone, a fresh presenter formats 19:30 as "7:30 PM" plus the timezone suffix. After setUse24HourTime(true) the same date gives "19:30" with the suffix, and midnight gives "00:00". isUse24HourTime reports what was set. Calling the setter before onAttachView must not touch the null view. Calling it after init must cause setTime with the new text and setTimeVisibility(true). Calling it with the current value must not call the view again. A date-only event outside the UK and a null-date event must still give a hidden row and the TBD label respectively, whichever clock is chosen.

@@ -2,9 +2,10 @@
  * Presenter that fills an EventMvpView from an EventContainer: title, place with optional city and
  * state, the delivery-delayed flag, the date parts and the time text. onAttachView must run before
  * init, because init writes straight to the stored view. Subclasses can override getEventDate,
- * getDateCalendar and getTimeString. Time text depends on the region id: outside the UK region a
- * date-only event shows no time, and in the UK region it shows none only when there is also no
- * door time.
+ * getDateCalendar, getTimeString and getTimePattern. Time text depends on the region id: outside
+ * the UK region a date-only event shows no time, and in the UK region it shows none only when
+ * there is also no door time. The clock is 12-hour ("7:30 PM") by default; setUse24HourTime(true)
+ * switches it to 24-hour ("19:30"), before or after init.
  */
 package com.belrelia.sdk.ui.presentation.myevents.base;
 
@@ -26,12 +27,23 @@
 import java.util.Locale;
 
 /**
- * Base presenter for work with event
+ * Base presenter for work with event. Times are shown with a 12-hour clock unless the 24-hour
+ * clock is chosen through setUse24HourTime.
  */
 public abstract class BaseEventPresenter implements Presenter<EventMvpView> {
+    /**
+     * Pattern for 12-hour times such as "7:30 PM". This is the default.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Pattern for 24-hour times such as "19:30".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private String regionId;
     private EventMvpView view;
     private EventContainer event;
+    private boolean use24HourTime;
 
     private void setupDate() {
         Date date = getEventDate();
@@ -81,9 +93,10 @@
         if (date == null) {
             return view.getString(R.string.axs_label_date_tbd);
         }
-        // "h:mm a" with Locale.US gives text such as "7:30 PM", formatted in the default time
-        // zone. The event's timezone string is then appended after a space.
-        DateFormat df = new SimpleDateFormat("h:mm a", Locale.US);
+        // getTimePattern with Locale.US gives text such as "7:30 PM", or "19:30" when the 24-hour
+        // clock is on, formatted in the default time zone. The event's timezone string is then
+        // appended after a space.
+        DateFormat df = new SimpleDateFormat(getTimePattern(), Locale.US);
         String timezone = event.getTimezone();
         // A null regionId counts as outside the UK, so a date-only event returns "". An event that
         // is not date-only always gets a formatted time. A UK date-only event with a door time
@@ -100,6 +113,15 @@
 
     protected EventMvpView getView() {
         return view;
+    }
+
+    /**
+     * Pattern used by getTimeString for the clock part of the time text. Subclasses may override
+     * it to use their own pattern; it is always applied with Locale.US. The date-only and TBD
+     * rules in getTimeString are not affected by it.
+     */
+    protected String getTimePattern() {
+        return use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     /**
@@ -128,6 +150,28 @@
         setupTime();
     }
 
+    /**
+     * Chooses between the 12-hour clock ("7:30 PM", the default) and the 24-hour clock ("19:30")
+     * for the time text. It may be called before or after init; when an event has already been
+     * shown, the time view is refreshed straight away so it matches the new setting.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        if (view != null && event != null) {
+            setupTime();
+        }
+    }
+
+    /**
+     * Returns true when the time text uses the 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
     @Override
     public void detachView() {
 
